Merge-tag text in an info row is fitted to the width of the value view only once, when the content is set. If the row later becomes wider or narrower, for example when the window is resized, the text keeps its old fit, which is either too long or needlessly short. There is also an ordering problem: when plain or blank content is set while merge-tag text is still waiting for layout, the older text lands on top of it.

Merge-tag text should be fitted again whenever the row's width changes, using the current values of the map passed in, and the most recently set content should always win.

Today `setPersonalisedContent` does all of its work for non-blank content inside the block given to `doOnLayoutDrawn`. The block reads `binding.valueTextView.width`, subtracts `ViewUtils.dpToPx(2)`, builds the subject for that width and sets it as spannable text. After that, neither `content` nor `mergeTag` is kept by the row. When the row is given a different width later, nothing in this class can repeat the calculation, so the text stays cut for a width that no longer applies.

Suppose the value view is 600 pixels wide and `dpToPx(2)` returns 6. The subject is built for 594 pixels. If the window is then enlarged and the value view becomes 1200 pixels wide, the present code still shows the text made for 594 pixels. With the new behaviour the row builds it again for 1194 pixels. Shrinking is the worse direction, because text fitted to 1194 pixels cannot fit a view that is 600 pixels wide.

The second weakness has the same cause, namely that the row does not know which content is current. If a caller sets "Hello" through `setPersonalisedContent` and then calls `setContent("Draft")` before layout, "Draft" is assigned at once, and the waiting block later replaces it with the subject built from "Hello". The blank branch has the same flaw: the hyphen it writes can be overwritten by an earlier block that is still waiting. In both cases the last call should decide what is shown.

Both problems go away once the row remembers its current merge-tag text. I keep one nullable `personalisedValue`, which holds the content, the merge-tag map and the width last used. `setContent` clears it, and `setPersonalisedContent` replaces it. The waiting block no longer captures its own text but asks for the current one, so a block left over from an earlier call finds either null, and does nothing, or the newest value, and fits that. In the example above the row now ends on "Draft".

Keeping the three fields in one small class is better than having three separate properties on the view. The content and the map only make sense together, and the width belongs to that particular text. A new `PersonalisedValue` starts with `fittedWidth` at -1, which no laid-out view reports, so new content is always fitted at least once even when the width has not changed since the previous content. Nobody has to remember to reset a separate counter.

For the trigger I use `onSizeChanged` on the row rather than a layout listener on the value view. A listener on the value view would react to the very view whose text I am changing, so if its width ever depended on its text, each fit could start another one. The row's own width normally comes from its parent, which makes it the safer signal. Calling `doOnLayoutDrawn` again from the size callback would also be possible, but it probably exists to wait for a first layout, and I do not want to rely on how it behaves in the middle of a later pass.

The refit has to be posted. `onSizeChanged` runs before the row has placed its children, so the value view would still report its old width there, and setting text during a layout pass can lose the layout request that the text needs. By the time the posted block runs, the new width is in place. On a first layout both the `doOnLayoutDrawn` block and the posted one may run. Whichever comes second sees that `fittedWidth` equals the current width and returns, so the subject is not built twice. A change of height alone posts nothing.

The map is kept by reference, just as the waiting block holds it today. A refit therefore uses whatever values the map has at that moment, which matters only to a caller that changes the map afterwards. Copying it when the content is set would freeze the values earlier than now, and a caller that fills the map just before layout would lose them, so I leave it shared.

Two points outside this class still have to be checked. The value view should take its width from its constraints and not from its text; it probably does, since the present code already measures it before any text is there. Also, `binding` is public, so code that writes to `valueTextView` directly after setting merge-tag text would see that text replaced at the next width change. Callers should go through `setContent` for that. At least one generated view binding holds an `InfoRowView` as a field, so rows are inflated as part of larger layouts, where their width depends on the surrounding screen.

Tests should lay out a row with merge-tag text at one width, lay it out again at another, run the main looper and check that the subject was built for the new width minus the 2 dp margin. They should also call `setContent` straight after `setPersonalisedContent`, with both plain and blank input, and check that the plain text or the hyphen survives the layout. Finally, a row that only ever had plain content should keep its text unchanged through a resize.

@@ -3,7 +3,8 @@
  * constructors read InfoRowView attributes for the label text and divider visibility, and the
  * code-only constructor leaves both at their layout defaults. setContent and
  * setPersonalisedContent fill the value, showing a hyphen for blank input. The personalised
- * variant waits for layout so it can fit merge-tag text to the value view's width.
+ * variant waits for layout so it can fit merge-tag text to the value view's width, and fits it
+ * again when the row's width changes. The content set last always wins.
  */
 package com.zoho.ma.viewpresenter.campaignV3.detail
 
@@ -25,6 +26,9 @@
      */
     val binding: InfoRowViewBinding
 
+    /** The merge-tag text the row currently shows or waits to show, null for plain content. */
+    private var personalisedValue: PersonalisedValue? = null
+
     constructor(context: Context) : super(context) {
         val inflater = LayoutInflater.from(context)
         binding = InfoRowViewBinding.inflate(inflater, this, true)
@@ -44,6 +48,14 @@
         init(context, attributeSet)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The children get their new width only after this call, so the refit is posted.
+        if (w != oldw && personalisedValue != null) {
+            post { fitPersonalisedValue() }
+        }
+    }
+
     fun init(context: Context, attributeSet: AttributeSet) {
         // getBoolean defaults to true, so the divider shows unless the attribute explicitly
         // disables it.
@@ -61,6 +73,8 @@
     }
 
     fun setContent(content: String) {
+        // Forget earlier merge-tag text, so that a pending fit cannot overwrite this content.
+        personalisedValue = null
         // isBlank treats whitespace-only content as empty, so "  " also shows the hyphen.
         binding.valueTextView.text =
             if (content.isBlank()) context.getString(R.string.common_hyphen) else content
@@ -68,22 +82,34 @@
 
     fun setPersonalisedContent(content: String, mergeTag: HashMap<String, String>) {
         if (content.isBlank()) {
-            binding.valueTextView.text = context.getString(R.string.common_hyphen)
+            setContent(content)
         } else {
-            // A view reports width 0 before it is measured, so the width is read inside this block
-            // once layout has happened.
-            doOnLayoutDrawn {
-                val subject = content.getEmailCampaignSubjectPersonalisationString(
-                    context,
-                    mergeTag,
-                    binding.valueTextView.width - ViewUtils.dpToPx(2),
-                    binding.valueTextView
-                ) { _, _ ->
-                }
-
-                // SPANNABLE keeps the spans from the personalisation string attached to the text.
-                binding.valueTextView.setText(subject, TextView.BufferType.SPANNABLE)
-            }
+            personalisedValue = PersonalisedValue(content, mergeTag)
+            // A view reports width 0 before it is measured, so the fit waits for layout.
+            doOnLayoutDrawn { fitPersonalisedValue() }
         }
     }
+
+    private fun fitPersonalisedValue() {
+        val value = personalisedValue ?: return
+        val valueWidth = binding.valueTextView.width
+        if (valueWidth == value.fittedWidth) return
+        value.fittedWidth = valueWidth
+
+        val subject = value.content.getEmailCampaignSubjectPersonalisationString(
+            context,
+            value.mergeTag,
+            valueWidth - ViewUtils.dpToPx(2),
+            binding.valueTextView
+        ) { _, _ ->
+        }
+
+        // SPANNABLE keeps the spans from the personalisation string attached to the text.
+        binding.valueTextView.setText(subject, TextView.BufferType.SPANNABLE)
+    }
+
+    private class PersonalisedValue(val content: String, val mergeTag: HashMap<String, String>) {
+        // Width of the value view at the last fit, -1 until the first one.
+        var fittedWidth = -1
+    }
 }
